The loading dialog and the page status are decided entirely by the activity, so every request started from a screen behaves the same way. A secondary request, such as an upload made while the user keeps working, blocks the screen with a dialog and can replace the page with the network error style when it fails. A single request should be able to show its own loading text, or to run without touching the dialog or the page. Failures must still reach the usual exception handling. Requests that ask for neither must behave exactly as today.

The listener takes everything it displays from the activity. In `onStart` it checks `activity.isShowLoading()`, reads the text from `activity.getLoadingMessage()`, and then calls `activity.showNormalStatus()` whatever the first check said. In `onEnd` it closes the dialog under the same two activity checks. In `onFailure`, when there is no cached response, it calls `activity.showNetworkStyle()` before handing the exception on. Nothing in this flow belongs to the individual request.

That is fine for a screen with one main request, but this listener is used for quite different jobs: a start-up advertisement, adding and removing favourites, uploading exam records, logging out. The main content load and a side request on one screen probably deserve different treatment. Today the only way to get that is to change what the activity answers around each call, which is fragile because the answers are read later, when the request starts and again when it ends.

There is a second awkwardness in `onEnd`. It closes the activity's dialog whenever `isShowLoading()` is true, without regard to which request opened it. If a main load is still running and a side request finishes first, the side request takes the main load's dialog away. A request meant to stay out of the way has to stay out of the way at the end too, not only at the start.

I want two options on the listener. One supplies a loading text for this request, and the other marks the request as a background one. I make them chainable methods, `withLoadingMessage(int)` and `inBackground()`, because several callers create the listener as an anonymous subclass right where the request is set up, and a call appended after the class body reads well there. Extra constructors would need a bare boolean or int whose meaning is lost at the call site, and named subclasses would each have to pass those arguments through. The existing constructor stays as it is, so present callers compile unchanged.

The method names need some care. An anonymous listener inside an activity resolves simple method names against the listener first, so a new listener method called `isShowLoading` or `getLoadingMessage` would capture calls that were meant for the surrounding activity. I therefore avoid those names and keep the two new fields private, so subclasses do not inherit them either.

For the text I reuse the convention already in `onStart`, where -1 means there is none, and give that value a name, since it now serves as the default of the request's own field as well. The request's text wins when it is set; otherwise the activity is asked as before. Suppose `getLoadingMessage()` returns -1 and a request wants the resource with id 42. Under the present lines `resId` is -1 and the plain `showProgressDialog()` is used, with no way to pass 42. Under the new lines `resId` is 42 and `showProgressDialog(42)` is called. With no request text, `resId` is still -1 and the plain dialog still appears. The request text does not override `isShowLoading()`: an activity that wants no dialogs keeps getting none, and I say so in the method's comment.

For the background option, take an activity whose `isShowLoading()` is true and a request that fails without a cached response. At present it opens a dialog, sets the normal status, switches to the network style, hands over the exception and closes the dialog. In background mode it only hands over the exception. I keep that last step on purpose. Swallowing the exception would turn a display option into an error-hiding one, and `CommonExceptionHandle` is where failures are dealt with. The cached branch needs no change, because it goes through `onSuccess` and touches neither the dialog nor the page in this class.

`showNormalStatus()` has to be skipped as well. It runs outside the loading check, so suppressing only the dialog would still let a side request reset a page that is showing the network style because the main request failed. The user would then probably lose the error page although nothing had been reloaded.

Some limits are worth stating. If both options are set, background wins and the text is simply unused. Several listeners override `onFailure` themselves; where one does not call the base method, its own handling applies and this option has no say in it. The chainable methods return `CommonHttpListener<T>`, so code holding a variable of a subclass type should call them as a separate statement. The options are meant to be set before the request is executed, since `onStart` is the first place that reads them.

Tests should use a fake activity that records calls. A plain listener must produce the same calls as now, in the same order, for start, uncached failure and end. A request text must reach `showProgressDialog(int)` when the activity returns -1 and also when it returns a text of its own, and it must open nothing when `isShowLoading()` is false. A background listener must produce no dialog or status calls at all across start, failure and end; in particular, it must never call `closeProgressDialog()` while another request's dialog is open.

@@ -3,7 +3,9 @@
  * custom text, while a request runs, and closes it at the end. On failure it replays a cached
  * result through onSuccess, or else sets the network style and hands the exception to
  * CommonExceptionHandle. isSuccess and getMessage read the BaseInfo status and message fields.
- * Callbacks stop once the activity is null or finishing.
+ * Callbacks stop once the activity is null or finishing. A single request can bring its own loading
+ * text, or run in the background, where it leaves the dialog and the page status alone and only
+ * hands a failure to CommonExceptionHandle.
  */
 package cn.dalmevia.android.common.callback;
 
@@ -20,7 +22,16 @@
 
 public class CommonHttpListener<T extends BaseInfo> extends HttpListener<T> {
 
+	// The value that stands for "no loading text", both here and in the activity.
+	private static final int NO_LOADING_MESSAGE = -1;
+
 	private final BaseHandleErrorActivity activity;
+
+	// Loading text of this request; without one the activity decides.
+	private int loadingMessage = NO_LOADING_MESSAGE;
+
+	// A background request touches neither the progress dialog nor the page status.
+	private boolean background = false;
 
 	public CommonHttpListener(BaseHandleErrorActivity activity) {
 		this.activity = activity;
@@ -29,6 +40,26 @@
 	@Override
 	public boolean disableListener() {
 		return null == activity || activity.isFinishing();
+	}
+
+	/**
+	 * Uses the given string resource as the loading text of this request instead of the one the
+	 * activity supplies. An activity that shows no loading dialog still shows none. Call it before
+	 * the request is executed.
+	 */
+	public CommonHttpListener<T> withLoadingMessage(int resId) {
+		this.loadingMessage = resId;
+		return this;
+	}
+
+	/**
+	 * Runs this request without the progress dialog and without changing the page status. Failures
+	 * are still handed to CommonExceptionHandle. Takes precedence over a loading text. Call it
+	 * before the request is executed.
+	 */
+	public CommonHttpListener<T> inBackground() {
+		this.background = true;
+		return this;
 	}
 
 	@Override
@@ -44,7 +75,9 @@
 			T data = response.getResult();
 			onSuccess(data, response);
 		} else {
-			activity.showNetworkStyle();
+			if (!background) {
+				activity.showNetworkStyle();
+			}
 			new CommonExceptionHandle(activity).handleException(e);
 		}
 	}
@@ -63,26 +96,29 @@
 	@Override
 	public void onStart(AbstractRequest<T> request) {
 		super.onStart(request);
-		if (!activity.isFinishing() && activity.isShowLoading()) {
+		if (!background && !activity.isFinishing() && activity.isShowLoading()) {
 			// 显示progress对话框
-			int resId = activity.getLoadingMessage();
-			// -1 means the activity supplied no loading text, so the plain dialog is used; any
-			// other value is passed to showProgressDialog(int).
-			if (resId == -1) {
+			int resId = loadingMessage != NO_LOADING_MESSAGE ? loadingMessage : activity.getLoadingMessage();
+			// Without a loading text from the request or the activity the plain dialog is used;
+			// any other value is passed to showProgressDialog(int).
+			if (resId == NO_LOADING_MESSAGE) {
 				activity.showProgressDialog();
 			} else {
 				activity.showProgressDialog(resId);
 			}
 		}
-		activity.showNormalStatus();
+		if (!background) {
+			activity.showNormalStatus();
+		}
 	}
 
 	@Override
 	public void onEnd(Response<T> response) {
 		super.onEnd(response);
 		// Skips closing when the activity is finishing, the same guard onStart uses before showing
-		// the dialog.
-		if (activity.isShowLoading() && !activity.isFinishing()) {
+		// the dialog. A background request opened no dialog, so it must not close one that belongs
+		// to another request.
+		if (!background && activity.isShowLoading() && !activity.isFinishing()) {
 			activity.closeProgressDialog();
 		}
 	}
